On the cleaning chemicals DEO screen, one tap on Cancel while editing throws away every count and remark typed so far, with no way back. Ask the user to confirm before discarding, and leave the editing session untouched if they decline, so a stray tap costs nothing.

Today cancelEditing acts the moment it is called: it brings Edit back, hides Cancel, sets editFlag to "N" and reloads the record from the server. Its own comment says local edits are thrown away by that reload, and since DataAdapter writes every edit straight into the same lists that get rebuilt, no other copy of the typed values remains. A user who has filled in remarks for several chemicals loses all of them to one mistaken tap.

I want the question to come before any state changes. So cancelEditing only raises a dialog, and the present body moves unchanged into a method that runs from the confirming button. Asking after the buttons and editFlag have been switched would mean undoing them on refusal. I considered asking only when something really differs from the loaded record, but that needs a second copy of the data to compare against, which is too much for this purpose; one extra tap on an untouched form is a fair price. AlertDialog with the app name as title is enough here, and its click listener can sit inline, so no shared listener class needs a new code.

Take a row loaded with a 5-litre count of "4" that the user changes to "6". Under the present lines, tapping Cancel sets editFlag to "N" at once and the reload replaces the "6". With the change, the same tap leaves editFlag at "Y" and the "6" in place while the question is up. Choosing "Keep editing" has no listener, so it just closes the dialog; choosing "Discard" does exactly what Cancel does now. The back key also closes the dialog without discarding, which is the safe reading of it.

CleaningDeoHomeClickListener reaches this through onCancelClick, whose signature stays as it is; what it notices is that the reload now waits for the answer. The overview comment describes Cancel as acting immediately, so it has to mention the confirmation. A test should pin down that declining leaves editFlag, the buttons and the row values alone, and that confirming starts one reload.

@@ -4,7 +4,8 @@
  * onCreate sets up the views and then hitDataService posts a fetch request. parseDataJson turns
  * the reply into supplierList, chemicalsData and the totals, and DataAdapter binds chemicalsData
  * and writes every edit straight back into those same lists. Edit sets editFlag to "Y" and rebinds
- * the rows as editable, while Cancel sets it back to "N" and reloads from the server. Approve runs
+ * the rows as editable, while Cancel asks for confirmation and then sets it back to "N" and
+ * reloads from the server. Approve runs
  * validate and then hitSubmitService, which serialises chemicalsData, and the alert raised by
  * parseSubmitJson either sends the user to login or locks the screen.
  */
@@ -340,10 +341,28 @@
     }
 
     /**
+     * Only asks the question. Until the user confirms, the edits and the editing mode stay as
+     * they are.
+     */
+    private void cancelEditing(View v){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Do you want to discard your changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdits();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
      * Local edits are thrown away by reloading from the server. hitDataService leads to
      * parseDataJson, which rebuilds chemicalsData, the totals and a fresh adapter.
      */
-    private void cancelEditing(View v){
+    private void discardEdits(){
         edit.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.GONE);
         editFlag = "N";
